The PL/SQL sample text used for the style preview is not a script that works. On a schema without a dept table it opens with a failing statement, and two of its rows hold values too long for the columns declared just above them. Since it is presented as an example of the language, it should run cleanly as written, whether or not the table already exists, with every row accepted.

getContentSample builds a short script as a string: it drops dept, creates it again and inserts departments. The script contradicts itself. The table declares dname as VARCHAR2(10) and loc as VARCHAR2(9), yet the row for 20 has 'San Francisco' as its location and the row for 60 has 'DEVELOPMENT' as its name. The opening comment also says the table is created first, while the statement under it is a bare DROP TABLE dept, which fails with ORA-00942 wherever the table is absent. The preview itself probably only colours this text, so nothing breaks in the editor, but anyone who copies it gets errors.

Taking the row for 20 first, 'San Francisco' is 13 characters against a limit of 9, so the database rejects it with ORA-12899 and the department is missing afterwards. With 'Denver' it is 6 characters and goes in. For the row for 60, 'DEVELOPMENT' is 11 characters against 10, one too many; 'RESEARCH' is 8 and fits. 'CONSULTING' is exactly 10, so it is already fine and I leave it alone. I could widen the two columns instead, and that would be equally correct. I prefer changing the two values because they are arbitrary demo data, the offending rows are the only ones that need touching, and the table definition stays as people know it from the preview.

For the drop, removing the statement would make a second run fail at CREATE TABLE, so the script does need to clear an earlier table. I put the drop in an anonymous block with EXECUTE IMMEDIATE, since DDL cannot stand directly in PL/SQL, and ignore only SQLCODE -942. Any other error is raised again, for instance when a foreign key in another table still refers to dept; swallowing that would just move the confusion to the next statement. The block ends with a slash on its own line so that script runners execute it. The comment about creating the table moves down to sit directly above CREATE TABLE, and the drop gets its own comment.

The visible effect is a preview several lines longer, with a real PL/SQL block at the top and two changed values. DROP TABLE dept now sits inside a string literal, so it takes the string style, while CREATE TABLE still shows keywords. SyntaxColorsOptionsPanel constructs this module and probably takes its preview text from here; it still has to be checked that nothing there relies on fixed positions in the sample. The method keeps its signature and still returns one string. I also extend the Java comment to say that the sample should run as it stands, because the width mismatch is easy to bring back when someone edits a row.

A test should compare each inserted name and location with the declared widths, which catches both present overflows without a database. Against a real schema, the script should be run twice in a row: the first run covers the missing table, the second the existing one, and both should finish without an error and with every row present.

@@ -51,11 +51,22 @@
     public String getContentSample() {
         // Sample text used to preview style settings; it includes comments, keywords, numbers and
         // string literals so each style appears.
+        // The sample should also run as it stands, with or without an existing dept table, so
+        // keep the inserted values within the declared column widths.
         StringBuffer buf = new StringBuffer();
 
-        buf.append("-- Create the department table first\n");
-        buf.append("DROP TABLE dept;\n");
+        buf.append("-- Drop the department table if it already exists\n");
+        buf.append("BEGIN\n");
+        buf.append("  EXECUTE IMMEDIATE 'DROP TABLE dept';\n");
+        buf.append("EXCEPTION\n");
+        buf.append("  WHEN OTHERS THEN\n");
+        buf.append("    IF SQLCODE != -942 THEN\n");
+        buf.append("      RAISE;\n");
+        buf.append("    END IF;\n");
+        buf.append("END;\n");
+        buf.append("/\n");
         buf.append("\n");
+        buf.append("-- Create the department table\n");
         buf.append("CREATE TABLE dept ( deptno NUMBER (2),\n");
         buf.append("                    dname VARCHAR2(10),\n");
         buf.append("                    loc VARCHAR2(9) );\n");
@@ -64,7 +75,7 @@
         buf.append("INSERT INTO dept VALUES ");
         buf.append("( 10, 'SALES', 'Boston' );\n");
         buf.append("INSERT INTO dept VALUES ");
-        buf.append("( 20, 'EDUCATION', 'San Francisco' );\n");
+        buf.append("( 20, 'EDUCATION', 'Denver' );\n");
         buf.append("INSERT INTO dept VALUES ");
         buf.append("( 30, 'CONSULTING', 'Seattle' );\n");
         buf.append("INSERT INTO dept VALUES ");
@@ -72,7 +83,7 @@
         buf.append("INSERT INTO dept VALUES ");
         buf.append("( 50, 'PERSONNEL', 'Chicago' );\n");
         buf.append("INSERT INTO dept VALUES ");
-        buf.append("( 60, 'DEVELOPMENT', 'Seattle' );\n");
+        buf.append("( 60, 'RESEARCH', 'Seattle' );\n");
 
         return buf.toString();
     }
